Once the main-quest window has shown its "all main quests done" message, it cannot go back to showing quests. The quest text fields and the reward button are stripped out of the detail panel. The panels keep the message's sizes and background. getId still reports the last quest. If the quest list is filled again later, for example after new main quests arrive, the text goes into fields that are no longer on screen. The window should switch back cleanly to an empty quest detail panel. No stale quest should remain clickable once the completion message is up.

Today clearAll rebuilds the right side of the window in place. It empties the list and calls removeAllViews on mq_layDetail, which drops the name, description, explanation and reward labels and the reward button from the detail panel. It then empties main_right_parent and gives mq_layDetail new pixel layout parameters and the union_edittext background. It gives main_right_parent LinearLayout parameters of wrapped width by 323. Finally it puts back only mq_layDetail, now holding a single message TextView, plus the image. Nothing keeps track of what was there before, so the change is one-way.

The fields _tvName, _tvDescription, _tvExplain, _tvReward and _btnReward still point at the old views after that. updateList builds new rows in _layList, and each row probably calls back into setDetail when clicked. setDetail then writes text and button state into views that no longer have a parent. Nothing fails, but nothing shows either. The window keeps showing the completion message while rows for real quests sit next to it.

There is a smaller related gap in _id. clearAll never touches it. After the completion message is up, getId still returns whatever quest setDetail last recorded. Suppose quest 7 was last shown: getId keeps answering 7 even though no quest is displayed, and any code that reads the id to claim a reward sees a quest that is no longer on screen.

What I want is for the completion state to be a mode the view can leave. clearAll should record that it is active and reset the shown quest id to 0, the same value _id has before setDetail first runs. When updateList is given at least one quest while that mode is active, the quest panels come back the way they were inflated before any row is built. The detail panel starts blank, with the reward button in its disabled look and its tag false. The tag matters because setDetail stores the completion flag there so the click handler can read it back. A stale true left on a restored button would let a claim go through for quest 0.

To restore the panels I need a snapshot taken while the layout is still intact. setupViews runs from onFinishInflate, after every descendant has been inflated and attached with its layout parameters. So I record four things at the end of setupViews: the children of mq_layDetail, the children of main_right_parent, the layout parameters of both panels, and the background drawable of mq_layDetail. removeAllViews detaches a child but leaves its own LayoutParams object on it. addView with a single argument reuses those parameters, so re-adding the saved children puts them back with their original rules and sizes.

clearAll replaces the panels' parameters by calling setLayoutParams with fresh objects rather than mutating the old ones. So the saved references still describe the inflated layout. The same holds for the background: setBackgroundResource swaps in a new drawable, and the saved one can be handed back with setBackgroundDrawable. I use setBackgroundDrawable rather than the newer setBackground because the file already relies on older calls such as getResources().getColor with a single argument.

I thought about re-inflating the whole layout instead of keeping references. That would create new TextViews and a new Button. Every field set in setupViews would have to be looked up again, and the reward button would lose the listener the controller installed through setRewardButtonOnClickListener. Keeping the original view objects preserves that listener and the field references for free.

I also thought about hiding the quest views with visibility changes instead of detaching them. That would mean rewriting clearAll's layout completely and changing what the completion screen looks like, which is more than this needs.

The restore order matters. First I empty mq_layDetail, which drops the message TextView, and empty main_right_parent, which drops the image and detaches mq_layDetail. Then I put the detail children back, restore the background, and set the saved parameters on mq_layDetail before it is re-added to its parent. After that I restore main_right_parent's parameters and re-add its saved children in their original order. clearAll itself only works when mq_layDetail is a child of main_right_parent, because otherwise adding it there would throw for a view that already has a parent. So mq_layDetail is probably among the saved right-panel children and returns to its old position with that loop.

Some edge cases. Calling clearAll twice in a row still works as it does today, because the snapshot is taken once in setupViews and is never overwritten by the completion layout. Calling updateList with an empty list while the completion message is up leaves everything as it is: the list stays empty, which matches the existing comment, and the message stays. Calling updateList with a non-empty list when clearAll was never called skips the restore entirely, so the common path behaves exactly as before, and the detail panel is not blanked. The flag is cleared inside the restore, so a second non-empty updateList does not restore again.

Here are two concrete cases. Under the present lines, quest 7 is shown, then clearAll runs, then updateList receives one map with questId "12". getId answers 7 after clearAll. A row for quest 12 is added, and clicking it writes "quest 12" text into detached views while the message stays on screen. Under the new lines, getId answers 0 right after clearAll. updateList brings back the labels and button, leaves the values blank with the button disabled, and builds the row. Clicking the row then fills the visible detail panel and getId answers 12.

The _id field comment has to mention both places that now reset the id. The header comment should say that clearAll can be undone by a later non-empty updateList. The existing clearAll comments remain accurate, since the completion layout itself does not change.

The reset of the detail panel goes in its own helper so the restore reads clearly. It blanks the four value TextViews and applies the same disabled drawable and color that setDetail uses for an incomplete quest. I reuse R.drawable.btn_3_disable and R.drawable.color_over rather than introducing new resources, so the restored button looks exactly like one for a quest that cannot be claimed yet.

A test should inflate the view, call clearAll, and check that getId is 0 and that _tvName has no parent chain up to the view. Then it should call updateList with one valid quest map and check four things: _tvName and _btnReward are again descendants of mq_layDetail, mq_layDetail is back under main_right_parent with its original layout parameters, the button tag is false, and getId is 0 until a row is clicked. A second test should confirm that updateList with an empty list after clearAll leaves the message TextView in place.

@@ -4,15 +4,19 @@
  * Bundle and hands it to a new QuestMainItemView, which also gets a back-reference to this view.
  * setDetail fills the detail panel and records the quest id that getId returns. selectedByIndex
  * moves the selection flag between rows, and clearAll replaces the list and detail panel with a
- * message that all current main quests are done.
+ * message that all current main quests are done. That replacement can be undone: the panels as
+ * inflated are remembered in setupViews, and a later updateList with at least one quest puts them
+ * back with an empty detail panel before building the rows.
  */
 package com.pelmebex.sanguo.view.quest.main;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +26,7 @@
 import com.pelmebex.sanguo.R;
 import com.pelmebex.sanguo.view.GameViewBase;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -55,7 +60,8 @@
 	
 	/**
 	 * Quest id of the detail currently shown, taken from the Bundle in setDetail; stays 0 until
-	 * setDetail first runs.
+	 * setDetail first runs, and goes back to 0 when clearAll shows the completion message or when
+	 * updateList restores the quest panels.
 	 */
 	private int _id;
 	
@@ -64,6 +70,29 @@
 	 * works through this one.
 	 */
 	private RelativeLayout mq_layDetail = null;
+	
+	/**
+	 * True while the completion message from clearAll replaces the quest panels; updateList
+	 * restores the panels when it is given at least one quest.
+	 */
+	private boolean _isAllComplete = false;
+	
+	/**
+	 * Children of mq_layDetail as inflated, kept so the detail panel can be rebuilt after clearAll.
+	 */
+	private final List<View> _detailChildren = new ArrayList<View>();
+	
+	/**
+	 * Children of main_right_parent as inflated, in their original order.
+	 */
+	private final List<View> _rightChildren = new ArrayList<View>();
+	
+	/**
+	 * Layout parameters and background the panels had before clearAll replaced them.
+	 */
+	private ViewGroup.LayoutParams _detailLayoutParams = null;
+	private ViewGroup.LayoutParams _rightLayoutParams = null;
+	private Drawable _detailBackground = null;
 	
 	///////////////////////////////////////////////////////////////////////////
 	// 继承的方法
@@ -110,6 +139,12 @@
 	// 实现的接口
 	///////////////////////////////////////////////////////////////////////////
 	public void updateList(List<HashMap<String, String>> lvData) {
+		// After clearAll both panels hold only the completion message; a non-empty list brings the
+		// quest panels back first so the rows can fill a detail panel that is on screen.
+		if(_isAllComplete && !lvData.isEmpty()) {
+			restoreQuestPanels();
+		}
+		
 		// Rows are rebuilt from scratch on each call, so passing an empty list leaves the list
 		// empty.
 		_layList.removeAllViews();
@@ -230,10 +265,76 @@
 		_layList = (LinearLayout)findViewById(R.id.questMain_layList);
 		main_right_parent = (RelativeLayout)findViewById(R.id.main_right_parent);
 		mq_layDetail = (RelativeLayout)findViewById(R.id.mq_layDetail);
+		
+		// Taken while the layout is still as inflated, so clearAll can later be undone.
+		this.snapshotQuestPanels();
+	}
+	
+	/**
+	 * 记录任务面板的初始状态
+	 */
+	private void snapshotQuestPanels() {
+		_detailChildren.clear();
+		for(int i = 0; i < mq_layDetail.getChildCount(); i++) {
+			_detailChildren.add(mq_layDetail.getChildAt(i));
+		}
+		_rightChildren.clear();
+		for(int i = 0; i < main_right_parent.getChildCount(); i++) {
+			_rightChildren.add(main_right_parent.getChildAt(i));
+		}
+		// clearAll sets new parameter objects and a new background instead of changing these, so
+		// the saved references keep describing the inflated layout.
+		_detailLayoutParams = mq_layDetail.getLayoutParams();
+		_rightLayoutParams = main_right_parent.getLayoutParams();
+		_detailBackground = mq_layDetail.getBackground();
+	}
+	
+	/**
+	 * 恢复任务面板
+	 */
+	private void restoreQuestPanels() {
+		// Drops the completion text and image; mq_layDetail is detached from main_right_parent here.
+		mq_layDetail.removeAllViews();
+		main_right_parent.removeAllViews();
+		// removeAllViews leaves each child's own layout parameters in place, so addView reuses them.
+		for(View child : _detailChildren) {
+			mq_layDetail.addView(child);
+		}
+		mq_layDetail.setBackgroundDrawable(_detailBackground);
+		if(_detailLayoutParams != null) {
+			mq_layDetail.setLayoutParams(_detailLayoutParams);
+		}
+		if(_rightLayoutParams != null) {
+			main_right_parent.setLayoutParams(_rightLayoutParams);
+		}
+		for(View child : _rightChildren) {
+			main_right_parent.addView(child);
+		}
+		this.resetDetail();
+		_isAllComplete = false;
+	}
+	
+	/**
+	 * 清空详细信息
+	 */
+	private void resetDetail() {
+		_id = 0;
+		_tvName.setText("");
+		_tvDescription.setText("");
+		_tvExplain.setText("");
+		_tvReward.setText("");
+		// Same look and tag as setDetail gives an incomplete quest, so no stale reward can be
+		// claimed until a row fills the panel again.
+		_btnReward.setBackgroundResource(R.drawable.btn_3_disable);
+		_btnReward.setTextColor(this.getResources().getColor(R.drawable.color_over));
+		_btnReward.setTag(false);
 	}
 	
 	@Override
 	public void clearAll(){
+		// No quest is shown from here on; updateList with at least one quest undoes this state.
+		_isAllComplete = true;
+		_id = 0;
 		// The list is emptied and both panels are stripped before the new content is built, so
 		// nothing from the last quest remains.
 		_layList.removeAllViews();
